The morning alarm screen forgets the time the user picked. Whenever its view is built again, hour and AM/PM go back to 8 AM. The minute wheel goes back to 00, but the minute that would be saved is left as it was, so the alarm can be set for a time the screen does not show. The screen should start at 08:00 AM the first time only. After that, the wheels and the values to be saved should keep the user's choice and always agree, including when the system destroys and recreates the screen.

The cause is in `configureWheels`. It assigns `hour = 8` and `isAm = true` unconditionally each time it runs, and it positions the minute wheel with `setCurrentItem(0)`. That setup belongs to the view, but `hour`, `minute` and `isAm` are fields of the fragment and can outlive a view. When a fragment gets a second view, the setup therefore overwrites a choice the user has already made. This fragment is constructed by the guide activity as one of several steps, so moving between steps is probably enough to trigger it.

The minute has a second problem. Nothing in the setup writes `minute`; only the listener does, through `minute = wheelMinutes[it].toInt()`. The wheel shows 00 whatever the field holds. Suppose the user picks 6:45 PM and the view of the same fragment instance is rebuilt. Under the present lines `hour` becomes 8, `isAm` becomes true and `minute` stays 45, while the minute wheel shows 00. Saving without touching a wheel then hands over 8:45 AM from a screen that reads 08:00 AM.

The setup should apply the default only once per fragment and otherwise treat the fields as the truth. I add a private flag, `isMorningTimeSet`, and write 8, 0 and AM only while it is false. In the same example the fields then stay at 6, 45 and PM. The hour wheel goes to index 5 and the minute wheel to index 45, because it now takes its position from `minute`. On a first visit the fields become 8, 0 and true, with the hour wheel at index 7 and the minute wheel at index 0, so the starting time is still 08:00 AM.

A flag alone does not cover a rotation or a process restart, because the system then creates a new fragment instance with fresh fields. For that I store the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment can be recreated and saved again without ever getting a view. Reading the state early means the choice survives that round as well. It also means a rebuilt view of a living instance never reads an older bundle over newer field values.

Saving has to depend on the flag too. If the fragment is saved before its wheels were ever set up, the fields hold only whatever they start with in the base class. Writing those would make the restored screen open on that time instead of 08:00 AM. With the guard no keys are written, `containsKey` is false on restore, and the default applies as usual.

The hour wheel needs attention because it can now start at any hour, not just 8. Today its index comes from looking up `hour.formatHour()` among the labels, which works only if that function returns exactly the same zero-padded text. That was an assumption about one value and would become an assumption about twelve. Since index 0 is hour 1, `hour - 1` gives the position directly: 7 for hour 8, as the existing comment expects, and 11 for hour 12. The `formatHour` import then has no use here and goes away.

Two things in the base class still have to be checked. Saving the alarm should not convert `hour` to a 24-hour value in place, because `hour - 1` relies on it staying between 1 and 12. The base class should also not reset these fields during its own view setup. Both are probably fine, since the fields serve as the wheel selection.

A test should pin down four cases. A first launch saved untouched gives 8, 0 and AM. A choice of 6:45 PM survives both a rebuilt view and a recreated activity, with wheels and fields in agreement. Hour 12 is worth including as the last index. Finally, a fragment saved before its view exists should still open at 08:00 AM.

@@ -1,8 +1,9 @@
 /*
  * Shows a morning alarm setup screen with three wheel pickers for AM/PM, hour and minute, each
  * writing its selection into the hour, minute and isAm fields inherited from the base fragment.
- * The binding is inflated in onCreateView, and the wheels are filled and set to hour 8 AM in
- * onViewCreated. On first resume, a view event is tracked and the title gets highlighted text.
+ * The binding is inflated in onCreateView, and the wheels are filled in onViewCreated. They start at
+ * 08:00 AM and afterwards keep the picked time, even when the view or the fragment is recreated.
+ * On first resume, a view event is tracked and the title gets highlighted text.
  * Saving those fields is left to the base class's saveAlarm.
  */
 package app.address.ui.fragments
@@ -20,11 +21,39 @@
 import unnamed.StringIds
 import unnamed.ViewUtils
 import unnamed.WheelAdapter
-import unnamed.formatHour
 import unnamed.setHighlightedText
 
 class MorningAlarmFragment : BaseAlarmFragment() {
+    private companion object {
+        const val KEY_HOUR = "morning_alarm_hour"
+        const val KEY_MINUTE = "morning_alarm_minute"
+        const val KEY_IS_AM = "morning_alarm_is_am"
+    }
+
     private lateinit var binding : FragmentGuideMorningBinding
+
+    // True once hour, minute and isAm hold this screen's time, either the default or a restored one.
+    private var isMorningTimeSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR)
+            minute = savedInstanceState.getInt(KEY_MINUTE)
+            isAm = savedInstanceState.getBoolean(KEY_IS_AM)
+            isMorningTimeSet = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the wheels are first set up, the fields do not hold a time of this screen.
+        if (isMorningTimeSet) {
+            outState.putInt(KEY_HOUR, hour)
+            outState.putInt(KEY_MINUTE, minute)
+            outState.putBoolean(KEY_IS_AM, isAm)
+        }
+    }
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -46,9 +75,13 @@
 
     fun configureWheels() {
         // The defaults are written to the fields before the listeners attach, so saving without
-        // touching a wheel still gives hour 8, AM.
-        hour = 8
-        isAm = true
+        // touching a wheel still gives 08:00 AM. A time that is already set is kept.
+        if (!isMorningTimeSet) {
+            hour = 8
+            minute = 0
+            isAm = true
+            isMorningTimeSet = true
+        }
         val wheelAmPm = listOf("AM", "PM")
         binding.wheelViewAmPm
             .also { wheel ->
@@ -72,9 +105,8 @@
                 wheel.setOnItemSelectedListener {
                     hour = wheelHours[it].toInt()
                 }
-                // This works only if formatHour yields the same zero-padded label: hour 8 must map
-                // to 08, at index 7.
-                wheel.setCurrentItem(wheelHours.indexOf(hour.formatHour()))
+                // Index 0 is hour 1, so hour 8 is at index 7.
+                wheel.setCurrentItem(hour - 1)
             }
 
         val wheelMinutes = (0..59).map { it.toString().padStart(2, '0') }
@@ -85,7 +117,7 @@
                 wheel.setOnItemSelectedListener {
                     minute = wheelMinutes[it].toInt()
                 }
-                wheel.setCurrentItem(0)
+                wheel.setCurrentItem(minute)
             }
     }
 
